The loading panel gives no account of what it is doing. If a parent layout lacks the progress bar or the message text, nothing says so at construction. The failure turns up later as an unexplained NullPointerException inside a state change. State changes, and clicks that find no listener, also go unrecorded. So "the panel stays on LOADING" or "tapping retry does nothing" is hard to trace. I want the panel to report a misconfigured parent clearly, naming which child is missing and in which parent. It should also leave a trace of each state transition and of each ignored click. Behaviour stays as it is.

Today the constructor stores the parent, sets the state to INIT, looks up `loadingProgress` and `loadingText` with `findViewById`, and installs a click handler. `findViewById` returns null when the id is absent, and `findViews` keeps that null without comment. The first `showState` call for any state other than COMPLETE then calls `progressBar.setVisibility`, `messageView.setVisibility` or `messageView.setText` and throws. The stack trace points into the switch in `showState`. It does not point at the layout that is missing the child. Many screens build this panel from their own `R.id.loading_view`, so knowing which parent is at fault matters.

The second gap is in the click handler. When `listener` is null, a tap is silently dropped. Several screens set the listener after construction, and some never do. "Retry does nothing" is therefore a plausible symptom with no trace at all. Likewise, `showState` overwrites `this.state` with no record of the old value. Following a panel through INIT, LOADING and then NET_ERROR or COMPLETE means attaching a debugger.

I want diagnostics here, not new behaviour. I will use `android.util.Log`, which is part of the platform, under a fixed `TAG` constant, so no new dependency is involved. In `findViews` I log an error for each missing child, naming the id that was expected and describing the parent. I considered recovering by skipping the missing child in `showState`. That would change what callers get, turning a crash into a half-drawn panel, and the task is only about visibility. So the crash stays, but it is now announced first.

To describe the parent I add a small static helper. It prints the view's simple class name and its resource entry name. A parent may have no id (`View.NO_ID`), and in that case the helper prints "(no id)" rather than asking the resources. An id may also exist without a resolvable entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex id. This means one more import, `android.content.res.Resources`. Logging must never itself be the thing that throws.

In `showState` I log the transition at debug level before storing the new state, because only then is the previous state still in the field. The line says whether the default message is used (`msgStringRes == 0`) or gives the resource id in hex. For example, `setState(NET_ERROR)` on a freshly constructed panel currently leaves no trace. Afterwards it logs "state INIT -> NET_ERROR (default message)". A `showState(EMPTY_DATA, R.string.no_download_content)` call logs the previous state, then "-> EMPTY_DATA msgRes=0x" followed by that string id in hex.

The branch where `rootView` is null returns silently after storing the state. I add a warning there saying the state was stored but not shown. After that check I add one more guard. If the state is anything other than COMPLETE and either child is null, I log an error naming the state just before the dereference fails. That ties the crash to a concrete transition. COMPLETE is excluded because it only touches `rootView`, so missing children do no harm there.

In the click handler I add an `else` branch that warns "click in state X ignored, no listener set". I use warning level rather than debug, because a tap that goes nowhere is usually a wiring mistake. The listener is still read at click time, so the existing comment about calling `setListener` after construction stays true. No public signature changes. `setState`, `showState`, `setListener`, the enum and the listener interface are untouched, so all existing callers compile and behave as before.

A test should pin down a few things. A parent without `loadingProgress` or `loadingText` produces one error per missing child at construction. A parent with no id is described without throwing. Clicking with no listener logs a warning and calls nothing. A sequence of `setState` calls produces transition lines whose previous states match the order of the calls. A test should also confirm that the visibility and text results for every state are identical to today's.

@@ -8,6 +8,8 @@
 package org.teldetix.video.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 
 public class LoadingView {
+    private static final String TAG = "LoadingView";
+
     /**
      * Parent that holds loadingProgress and loadingText; its visibility shows or hides the whole
      * panel.
@@ -59,6 +63,15 @@
     private void findViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingProgress);
         messageView = (TextView) rootView.findViewById(R.id.loadingText);
+
+        // A parent without these children only fails later, inside showState, with a bare
+        // NullPointerException; name the missing id and the parent here instead.
+        if (progressBar == null) {
+            Log.e(TAG, "loadingProgress not found in parent " + describe(rootView));
+        }
+        if (messageView == null) {
+            Log.e(TAG, "loadingText not found in parent " + describe(rootView));
+        }
     }
 
     private void bindClick() {
@@ -67,9 +80,24 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(state);
+                } else {
+                    Log.w(TAG, "click in state " + state + " ignored, no listener set");
                 }
             }
         });
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     public void setListener(OnStateClickListener listener) {
@@ -82,11 +110,19 @@
     }
 
     public void showState(final LOAD_STATE state, final int msgStringRes) {
+        Log.d(TAG, "state " + this.state + " -> " + state
+                + (msgStringRes == 0 ? " (default message)" : " msgRes=0x" + Integer.toHexString(msgStringRes)));
         // Stored first, so later clicks report this state.
         this.state = state;
 
         if (rootView == null) {
+            Log.w(TAG, "no parent view, state " + state + " stored but not shown");
             return;
+        }
+
+        if (state != LOAD_STATE.COMPLETE && (progressBar == null || messageView == null)) {
+            Log.e(TAG, "cannot show state " + state + " in " + describe(rootView)
+                    + ": progressBar=" + progressBar + ", messageView=" + messageView);
         }
 
         switch (state) {
